The cloud storage file list screen has three views that each stand for one state: the loading progress bar, the file list and the error text. The binding only hands them out separately, so whoever uses it must set three visibilities by hand at every transition. Forgetting one leaves, for example, the spinner running beside an error. We want the binding to let a caller put the screen into the loading, list or error state in one step, with the error message supplied at the same time. Direct use of the views must keep working, and nothing should change for callers who don't use this.

The binding exposes `progressBar`, `recyclerFileList` and `textError` as public final fields, each with a short comment saying what the view is. Nothing in those declarations says how the three relate. On a screen that loads a remote listing they are really one thing: the user is waiting, looking at files, or reading why there are none. That relation is left to each caller to rebuild out of separate `setVisibility` calls.

The cost shows as soon as a transition is written by hand. Suppose a load is running, so `progressBar` is `VISIBLE` and the other two are `GONE`. It fails, and the caller puts "Connection lost" into `textError` and makes it visible, but forgets the progress bar. Now `progressBar` and `textError` are both `VISIBLE`, and the screen claims to be loading and to have failed at once. The reverse slip is as easy: a retry shows the spinner while the previous message still stands there.

With the new methods the same failure is a single call, `showError("Connection lost")`. The text becomes "Connection lost", `textError` goes to `VISIBLE`, and `progressBar` and `recyclerFileList` go to `GONE`, whatever they were before. If the user retries, `showLoading()` gives `VISIBLE` for the progress bar and `GONE` for the list and the message. When the files arrive, `showFileList()` leaves only the list. The result never depends on the state being left, so there is no wrong order in which to call them.

I want the rule in exactly one place, so all three methods go through a private `showOnly`, which takes the view that should remain and compares it with each of the three fields. Every call writes all three visibilities, and that is what makes a leftover impossible. Writing three `setVisibility` lines in each public method would also work, but it would repeat nine lines where one wrong constant brings back the very bug I am trying to rule out.

An enum of states with one setter is the other obvious shape. I decide against it because the error state needs a message and the other two do not, so the setter would need a parameter that is meaningless twice out of three times. Three named methods let the signature say that an error always comes with its text. I take a `CharSequence` because that is what `TextView.setText` accepts, so both plain strings and styled text pass through unchanged.

The order inside `showError` matters a little. I set the text before switching visibility, so the view is never made visible while it holds an older message. I do not clear the text when leaving the error state: the view is `GONE` by then, and the only new path that shows it again overwrites the text first. An empty message would leave that area blank, so the comment on the method asks for something readable and does not invent a fallback text here.

I pick `GONE` over `INVISIBLE` because the root is a `LinearLayout`, where an invisible sibling still takes up its space and could push the visible one out of position. How the layout resource arranges the three views still has to be checked, since a wrapper around them might make the distinction irrelevant, but `GONE` is right in either case. Hiding the list does not touch its adapter, so the files it holds are still there when it comes back.

Nothing changes for code that never calls the new methods. The fields keep their names, types and public access, and `getRoot` still returns the `LinearLayout`. I also leave the first state to the caller: picking one while the binding is being created would override whatever visibilities the layout declares, and some screen probably relies on those. A caller that wants to keep old files on screen during a refresh can still set `progressBar` directly, and the comments on the fields should say that this bypasses the switching.

I considered disabling the refresh and sort buttons while loading, since a second request during a running one is rarely wanted. That is a policy about requests, though, and not about which view represents the state. It would also trap anyone who ends loading by hiding the progress bar directly, because the buttons would stay disabled. Like any view access, the new methods belong on the main thread, which is worth a remark because listing results probably arrive from a background one.

A test should inflate the layout, start from all three views visible, call each method in turn and assert all three visibilities every time, not just the one being shown. It should also call `showError("A")`, then `showLoading()`, then `showError("B")`, and check that the text is "B" and only `textError` is visible. One more case should confirm that calling the same method twice leaves the same result.

@@ -5,6 +5,9 @@
  * bind resolves seven child ids in a fixed order and throws on the first one it cannot find, so
  * every field of a constructed instance is set. The root must be a LinearLayout, because bind
  * casts it to that type.
+ * The progress bar, the file list and the error text stand for the three states of the screen.
+ * showLoading, showFileList and showError each show one of them and hide the other two. No state is
+ * chosen on creation: until one of these methods is called, the visibilities are left alone.
  */
 package com.melrelio.app.databinding;
 
@@ -55,12 +58,16 @@
 
     /**
      * 加载进度条
+     * Shown alone by showLoading. Setting its visibility directly leaves the file list and the
+     * error text as they are.
      */
     @NonNull
     public final ProgressBar progressBar;
 
     /**
      * 文件列表
+     * Shown alone by showFileList. Setting its visibility directly leaves the progress bar and the
+     * error text as they are.
      */
     @NonNull
     public final RecyclerView recyclerFileList;
@@ -73,6 +80,8 @@
 
     /**
      * 错误信息显示
+     * Shown alone by showError, which also sets its text. Setting its visibility directly leaves
+     * the progress bar and the file list as they are.
      */
     @NonNull
     public final TextView textError;
@@ -105,6 +114,46 @@
     }
 
     /**
+     * 显示加载状态
+     * Shows the progress bar and hides the file list and the error text.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * 显示文件列表状态
+     * Shows the file list and hides the progress bar and the error text. The adapter is not
+     * touched, so the caller fills the list itself.
+     */
+    public void showFileList() {
+        showOnly(recyclerFileList);
+    }
+
+    /**
+     * 显示错误状态
+     * Shows the error text and hides the progress bar and the file list. The message should be
+     * readable text, because an empty one leaves the area blank.
+     */
+    public void showError(@NonNull CharSequence message) {
+        // Set before the view is shown, so it never appears with the message of an earlier error.
+        textError.setText(message);
+        showOnly(textError);
+    }
+
+    /**
+     * Makes target visible and hides the other two state views. All three are written on every
+     * call, so the result does not depend on the state before. Like any view access, this belongs
+     * on the main thread.
+     */
+    private void showOnly(@NonNull View target) {
+        // GONE rather than INVISIBLE, so a hidden view takes no space from the visible one.
+        progressBar.setVisibility(target == progressBar ? View.VISIBLE : View.GONE);
+        recyclerFileList.setVisibility(target == recyclerFileList ? View.VISIBLE : View.GONE);
+        textError.setVisibility(target == textError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 通过Inflater创建实例
      */
     @NonNull
